The Filtering tab's test moves the seek bar to a single level, index 4, and checks that it reaches the account on the server. Two things the tab must also get right go unchecked. The seek bar's range should match the server's policy list, so the highest step selects the last policy. When the level changes twice before Home is paused, the account should keep the final choice and not an earlier one. Both cases are wanted alongside the existing one without loosening any of its checks, so that an off-by-one range or a stale save would be caught.

Today `filteringTabSavesContentLevelToAccount` opens Home and waits for the other tabs' account loads. It reads the account from the server, switches the pager to the Filtering page and checks the title, the hidden floating button and the starting progress of 0. It then sets progress 4, pauses Home and parses the server's policy list. It polls the account until its `policy_id` equals the id at index 4, and checks that the in-memory account carries that UUID. Finally it shows that nothing else in the account changed by copying the old `policy_id` into a fresh read and comparing the two objects.

That pins one point of the mapping from seek-bar progress to policy, a point in the middle of the range. The last policy is never exercised, and neither is the seek bar's maximum, so an off-by-one in the range would slip through. If the range were one short, the last policy would be unreachable. If it were one long, the top step would point past the list. The test also never changes the level more than once before the pause. A fragment that saved the first level it saw, or let an earlier save land after a later one, would still pass today.

I want two more cases next to the existing one. The first opens Filtering and reads the number of policies on the server. It asserts that the seek bar's maximum equals that count minus one, one step per policy starting at progress 0. It then sets progress to that maximum, pauses Home and waits for the account to carry the last policy's id. The second sets progress 4 and then 1 before pausing, and expects the policy at index 1 to be the one that stays.

Written out three times, the existing flow would repeat the same blocks. Those are the policy-list parse, the polling lambda with its try and catch around `java.io.IOException`, and the before-and-after account comparison. So I pull them into helpers first and have the existing test use them with the same assertions. `policies()` parses `read("policies")` into a `JsonArray`. `policyId(index)` returns the id string at that index. `waitForSavedPolicy(id)` wraps the `waitFor` poll exactly as it is written today, catching `java.io.IOException` and rethrowing it as an `AssertionError`. `assertOnlyPolicyChanged(before)` reads the account again, restores the old `policy_id` and asserts equality.

The existing test keeps every check it has. The title, the `INVISIBLE` floating button after two seconds of idle main-looper time, the starting progress of 0, the saved id for index 4, the in-memory UUID and the unchanged rest of the account all stay. Only their spelling moves into helpers. I also drop its `policies` local, which nothing else in the test uses.

I make the helpers instance methods rather than static like `icon` and `page`. `read`, `readObject` and `accountId` are called from test methods, and they are probably instance members of the harness. An instance helper compiles whether or not they are static. `page` is static and calls `binding` and `waitFor` without a throws clause, so `waitFor` takes no checked exception. `waitForSavedPolicy` therefore needs no throws clause of its own. The helpers that call `read` or `readObject` declare `throws Exception`, as the test methods already do.

Opening the page is the other repeated step. The existing test gets the binding by calling `page` with `HomeState.FILTERING` and then `DataBindingUtil.getBinding` on the fragment's view. A small static `filteringPage(home)` next to `page` does the same and returns the `FragmentFilteringBinding`. The `FilteringFragment` import stays in use there. `waitForTabLoads` and the first read of the account stay in each test, because `before` has to be read after the other tabs' loads and before the page is touched, as the existing comment explains.

For the range case, take a policy list of six entries as an example. `policies().size() - 1` is 5, so the seek bar's maximum must be 5. Setting progress 5 must save the id at index 5. Under the present lines nothing looks at `getMax()`, so a maximum of 4 or 6 goes unnoticed. With the new case, a maximum of 4 fails the first assertion, and a maximum of 6 fails it too. If the server lists exactly five policies, `last` is 4, which coincides with the existing case's index. The maximum assertion still adds something there, because it pins the top of the range.

For the two-level case, progress goes to 4 and then to 1 before `homeController.pause()`. The expected saved id is `policyId(1)`. If the fragment saves on each change, the server sees index 4 and then index 1. If it saves on pause, it sees only index 1. Either way the account must end on index 1. A weakness is that the poll could succeed the moment index 1 arrives while a save of index 4 is still in flight. To guard against that, I idle the main looper for two seconds after the poll and read the account again, the same idle call the existing test uses for the floating button. The test then asserts that `policy_id` is still the index-1 id. It also checks that the starting progress is 0, that the in-memory account carries the index-1 UUID, and that the rest of the account is unchanged.

The order 4 then 1 is chosen deliberately. Going up and then down means a stale save of the higher level would be visible as a different id. It also keeps both indexes within a list that the existing test already relies on having at least five entries. Index 1 is never 0, so the expected policy always differs from the starting one. A pass can therefore not come from nothing being saved at all, since the account starts on the policy at index 0.

The range case also calls `assertOnlyPolicyChanged`. The existing test already shows that a mid-range change leaves the other fields alone. The top of the range is where a wrongly indexed save is most likely to write something odd, so the same protection belongs there.

Nothing outside the Filtering tests changes. The Wi-Fi and Things tests, `page` and `icon` stay as they are. The file header says "The Filtering test compares the account on the server before and after a seek-bar change", which is no longer the whole story once there are three such tests. I rewrite that sentence to name the single level, the highest level, and the two levels in a row of which only the last must stay.

All the new code uses only what the file already uses. That is Gson's `JsonParser`, `JsonArray` and `JsonObject`, `UUID`, JUnit's `assertEquals`, Robolectric's `shadowOf` on the main looper with `java.time.Duration`, and the harness members `openHome`, `waitForTabLoads`, `readObject`, `accountId`, `data` and `homeController`. No new imports are needed.

@@ -3,8 +3,9 @@
  * HomeHarness. The page helper switches the pager to a HomeState position and waits for that
  * fragment's view. The tests then read its data binding or tap its texts. The Wi-Fi tests change
  * server data before Home opens, either through a direct call or through restartWith, so the first
- * loads already see the change. The Filtering test compares the account on the server before and
- * after a seek-bar change.
+ * loads already see the change. The Filtering tests compare the account on the server before and
+ * after seek-bar changes: a single level, the highest level, and two levels in a row of which only
+ * the last must stay.
  */
 package com.welnevo.android.home;
 
@@ -54,6 +55,11 @@
         binding(home).viewPager.setCurrentItem(state.getPosition());
         waitFor(() -> fragment(home, type) != null && fragment(home, type).getView() != null);
         return fragment(home, type);
+    }
+
+    /** The Filtering page's data binding, read from its root view once the page is up. */
+    private static FragmentFilteringBinding filteringPage(HomeActivity home) {
+        return DataBindingUtil.getBinding(page(home, HomeState.FILTERING, FilteringFragment.class).getView());
     }
 
     @Test
@@ -137,8 +143,7 @@
         // lets the other tabs' loads of the account come in first
         waitForTabLoads(home);
         JsonObject before = readObject("accounts/" + accountId());
-        FilteringFragment filtering = page(home, HomeState.FILTERING, FilteringFragment.class);
-        FragmentFilteringBinding b = DataBindingUtil.getBinding(filtering.getView());
+        FragmentFilteringBinding b = filteringPage(home);
         // the page names the screen and takes the floating button away
         assertEquals(home.getString(R.string.tab_title_filtering), home.getTitle().toString());
         // Two seconds of main-looper time pass before the button is checked, so a delayed hide has
@@ -152,24 +157,55 @@
         // The wait after pausing shows the new level reaches the server by the time Home is
         // paused.
         homeController.pause();
-        JsonArray policies = new JsonParser().parse(read("policies")).getAsJsonArray();
-        String g = policies.get(4).getAsJsonObject().get("id").getAsString();
+        String g = policyId(4);
         // The server is polled until the account's policy_id equals that policy's id.
-        waitFor(() -> {
-            try {
-                return g.equals(readObject("accounts/" + accountId()).get("policy_id").getAsString());
-            } catch (java.io.IOException e) {
-                throw new AssertionError(e);
-            }
-        });
+        waitForSavedPolicy(g);
         // The in-memory account must carry the same policy.
         assertEquals(UUID.fromString(g), data(home).getAccount().getPolicyId());
         // the rest of the account stays as it was
-        JsonObject after = readObject("accounts/" + accountId());
-        // Restoring the old policy_id before comparing shows that no other field of the account
-        // changed.
-        after.add("policy_id", before.get("policy_id"));
-        assertEquals(before, after);
+        assertOnlyPolicyChanged(before);
+    }
+
+    @Test
+    public void filteringSeekBarReachesLastPolicy() throws Exception {
+        HomeActivity home = openHome();
+        // lets the other tabs' loads of the account come in first
+        waitForTabLoads(home);
+        JsonObject before = readObject("accounts/" + accountId());
+        FragmentFilteringBinding b = filteringPage(home);
+        // One step per policy: progress 0 is the first policy and the maximum is the last one.
+        int last = policies().size() - 1;
+        assertEquals(last, b.seekBar.getMax());
+        b.seekBar.setProgress(last);
+        homeController.pause();
+        String id = policyId(last);
+        waitForSavedPolicy(id);
+        assertEquals(UUID.fromString(id), data(home).getAccount().getPolicyId());
+        // the rest of the account stays as it was
+        assertOnlyPolicyChanged(before);
+    }
+
+    @Test
+    public void filteringTabKeepsLastOfTwoLevels() throws Exception {
+        HomeActivity home = openHome();
+        // lets the other tabs' loads of the account come in first
+        waitForTabLoads(home);
+        JsonObject before = readObject("accounts/" + accountId());
+        FragmentFilteringBinding b = filteringPage(home);
+        assertEquals(0, b.seekBar.getProgress());
+        // The level goes up to 4 and back down to 1 before Home is paused; only 1 may stay.
+        b.seekBar.setProgress(4);
+        b.seekBar.setProgress(1);
+        homeController.pause();
+        String id = policyId(1);
+        waitForSavedPolicy(id);
+        // A late save of level 4 must not overwrite it, so the account is read again after two
+        // seconds of main-looper time.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        assertEquals(id, readObject("accounts/" + accountId()).get("policy_id").getAsString());
+        assertEquals(UUID.fromString(id), data(home).getAccount().getPolicyId());
+        // the rest of the account stays as it was
+        assertOnlyPolicyChanged(before);
     }
 
     @Test
@@ -185,4 +221,35 @@
         tap(things, "Assign devices");
         assertEquals(AssignActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** The server's policy list, in the order the Filtering seek bar steps through it. */
+    private JsonArray policies() throws Exception {
+        return new JsonParser().parse(read("policies")).getAsJsonArray();
+    }
+
+    /** The id of the policy at the index of the server's policy list. */
+    private String policyId(int index) throws Exception {
+        return policies().get(index).getAsJsonObject().get("id").getAsString();
+    }
+
+    /** Polls the server until the account's policy_id equals the given policy id. */
+    private void waitForSavedPolicy(String id) {
+        waitFor(() -> {
+            try {
+                return id.equals(readObject("accounts/" + accountId()).get("policy_id").getAsString());
+            } catch (java.io.IOException e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
+
+    /**
+     * Reads the account again and restores the old policy_id before comparing, which shows that no
+     * other field of the account changed.
+     */
+    private void assertOnlyPolicyChanged(JsonObject before) throws Exception {
+        JsonObject after = readObject("accounts/" + accountId());
+        after.add("policy_id", before.get("policy_id"));
+        assertEquals(before, after);
+    }
 }
